The push tests can pass while checking less than their comments claim. The stacking test says neither notification is ongoing, but it looks only at the first one. It says each message is reported to the server, but it waits only for m200. It also matches "POST …/gcm/notify" and "msgid=…" anywhere in the whole request log, so the two parts may come from different requests. The registration test counts two requests but never checks what they were. The server checks should tie every expected fact to a single logged request, and every shown notification should be checked.

Today `serverGot` turns the whole request list into one string with `server.requests().toString()` and asks whether the text appears anywhere in it. That is enough for a single needle such as "/gcm/unregister". The stacking test, though, combines two calls: `serverGot("POST http://push.example/gcm/notify ") && serverGot("msgid=m200")`. Each half is checked against the whole log on its own. The condition holds if any notify request exists and "msgid=m200" appears anywhere, even in a different request. So the test never proves that m200 went out as a notify report.

The same block states that both stacked messages are reported, yet nothing checks m100 at all. If the service reported only the last message, or reported one message twice, the await would still succeed once m200 showed up. The notification checks have the same gap. The comment says neither notification is ongoing, but only `notifications().get(0)` has its title and `FLAG_ONGOING_EVENT` checked. The second notification could be ongoing or carry a wrong title and the test would still pass.

The registration test clears the server flag, launches again and asserts `server.requests().size()` is 2. That count would also be met by one register request plus any other stray request. The test is about registering with the server twice, so the count should be of register requests carrying the stored id.

What I need is to match within one request. I want a helper that counts the logged requests containing every given part, and `serverGot` should become "at least one such request". Making `serverGot` take varargs keeps every existing single-argument call compiling and meaning the same thing. Those calls include the register needle "POST http://push.example/gcm/register regId=" plus the id, "msgid=m36000", "msgid=m301" and "/gcm/unregister". Per-request matching can differ from matching the joined string only when a needle spans the ", " separator that `toString` inserts between entries. None of these needles contains ", ", so the `assertFalse` on m36000 is no looser than before. The counting helper also lets the tests say how many notify reports exist, not just that one does. That is how a double report would show up. The fourth test already loops over `server.requests()` and checks each entry on its own, which is the style I am bringing to the rest.

A different fix would be to write out the exact full request line for each report. I don't know the parameter order or the other fields of a notify request: mid, msgid and perhaps more. Pinning a full line would tie the test to details it does not care about. Matching a set of parts inside one request checks the facts that matter and nothing more.

Take the stacking block as an example, with the messages m100 and m200. Suppose the log held "POST http://push.example/gcm/notify mid=77&msgid=m200" and nothing for m100. The present await passes. The new await needs both `serverGot("POST http://push.example/gcm/notify ", "msgid=m100")` and the same for m200, so it keeps waiting. After the await I assert that exactly 2 notify requests exist, so a duplicate report for either message fails. In the second block, once m301 is reported, the notify count must be 3: m100, m200 and m301, with nothing for the expired m36000. The existing `assertFalse(serverGot("msgid=m36000"))` stays as it is.

The trailing space in "POST http://push.example/gcm/notify " stays as the test already writes it. It keeps the needle from matching a longer path. The msgid needles are safe under substring matching here, because no message in this test has an id that extends m100, m200 or m301. Ages 10, 20, 30 and 3600 with isReplace "0" or "1" give m100, m200, m301 and m36000.

For the notifications, I loop over `notifications()` and check the title and the ongoing flag on each one. The size assertion of 2 stays in front of the loop, so the loop really covers both. All messages share the same title and content, so after the replacing message I cannot tell which notification is left. The existing size check of 1 stays the only check there.

In the registration test, I keep the total of 2 requests and also require 2 requests matching "POST http://push.example/gcm/register regId=" plus the stored id. That assumes the second launch registers on the server with the id already kept by `GCMRegistrar`. That is probably the case, since the id is stored and only the server flag was cleared. The existing `Game.await` on `isRegisteredOnServer` already relies on the request being logged by the time the flag is set.

The comments need updating to match. The stacking comment should say that each message gets its own notify request and nothing is reported twice. The registration comment should say that both requests are registrations with the same id. The helper's javadoc should explain that all parts must appear in one logged request. No production code, request format or check is loosened. Every existing assertion either stays or is replaced by a stricter one.

@@ -70,8 +70,29 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	private boolean serverGot(String text) {
-		return server.requests().toString().contains(text);
+	/**
+	 * Counts the logged requests that each contain every one of the given parts, so that parts
+	 * found in different requests do not add up to a match.
+	 */
+	private int requestsWith(String... parts) {
+		int count = 0;
+		for (String request : server.requests()) {
+			boolean all = true;
+			for (String part : parts) {
+				all &= request.contains(part);
+			}
+			if (all) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True if at least one logged request contains all of the given parts.
+	 */
+	private boolean serverGot(String... parts) {
+		return requestsWith(parts) > 0;
 	}
 
 	@Test
@@ -85,25 +106,31 @@
 		assertEquals(regId, Domino.getRegId());
 		assertTrue(serverGot("POST http://push.example/gcm/register regId=" + regId));
 
-		// With the server flag cleared, the next launch registers with the server again, making 2
-		// requests in all.
+		// With the server flag cleared, the next launch registers with the server again using the
+		// stored id, making 2 requests in all and both of them registrations.
 		GCMRegistrar.setRegisteredOnServer(app, false);
 		Game.launch();
 		Game.await(() -> GCMRegistrar.isRegisteredOnServer(app));
 		assertEquals(2, server.requests().size());
+		assertEquals(2, requestsWith("POST http://push.example/gcm/register regId=" + regId));
 	}
 
 	@Test
 	public void messagesBecomeStackedOrReplacingNotificationsAndExpiredOnesAreDropped() throws Exception {
 		Game.launch();
 		// With isReplace "0" the messages stack as 2 separate notifications, neither of them
-		// ongoing. Each is reported to /gcm/notify, as m200 shows.
+		// ongoing. Each is reported in its own /gcm/notify request, m100 and m200, and nothing is
+		// reported twice.
 		deliver(message("0", 10));
 		deliver(message("0", 20));
 		assertEquals(2, notifications().size());
-		assertEquals("Daily bonus", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(0, notifications().get(0).flags & Notification.FLAG_ONGOING_EVENT);
-		Game.await(() -> serverGot("POST http://push.example/gcm/notify ") && serverGot("msgid=m200"));
+		for (Notification notification : notifications()) {
+			assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
+			assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+		}
+		Game.await(() -> serverGot("POST http://push.example/gcm/notify ", "msgid=m100")
+				&& serverGot("POST http://push.example/gcm/notify ", "msgid=m200"));
+		assertEquals(2, requestsWith("POST http://push.example/gcm/notify "));
 
 		// With isReplace "1" only one notification is left. A message 3600 s old is past its 600 s
 		// effectiveTime, so it is neither shown nor reported (no m36000).
@@ -111,7 +138,8 @@
 		assertEquals(1, notifications().size());
 		deliver(message("0", 3600));
 		assertEquals(1, notifications().size());
-		Game.await(() -> serverGot("msgid=m301"));
+		Game.await(() -> serverGot("POST http://push.example/gcm/notify ", "msgid=m301"));
+		assertEquals(3, requestsWith("POST http://push.example/gcm/notify "));
 		assertFalse(serverGot("msgid=m36000"));
 	}
 
